For an RRU, isInstalled answers true as soon as the AuxPlugInUnit exists, while getLdn hands out the LDN of the device group below it. An RRU whose device group was never created therefore looks the same as a complete one, and a missing SectorAntenna looks the same as a missing unit. Callers should be able to ask an RRU how far down its chain of MOs it is in place, and which LDNs are still missing, parent first. The SectorAntenna LDN should be readable as well. isInstalled, getLdn and the LDN values must keep their present results.

The class models one RRU as an AuxPlugInUnit nested under a SectorAntenna, with an RruDeviceGroup child. So there are three MOs in a row that matter for the unit, each one contained in the one before. The class answers a question about existence for only one of them, the middle one.

That answer comes from isInstalled, which passes auxPiuLdn to isExisting. The comment inside the method says openly that it does not look at the device-group LDN returned by getLdn. The two methods are consistent with their comments, but together they set a trap: a caller sees true from isInstalled, takes the LDN from getLdn, and can end up with the name of an MO that is not there.

The other end of the chain has a similar gap. When isInstalled is false, the reason may be that only the unit is missing or that the SectorAntenna above it is missing too. These are different situations for whoever has to repair the configuration, yet the class gives the same false for both. It cannot even name the SectorAntenna, because that part of the LDN exists only as a run of pieces inside the concatenation that ends up in auxPiuLdn.

Take slot 2, ant 1 and rruId 3, the example already used in the constructor comment. The unit LDN is the Equipment LDN followed by SectorAntenna=2-1 and AuxPlugInUnit=RRU-3. Suppose the node has both of those MOs but no device group under RRU-3. At present isInstalled returns true, getLdn returns the device-group LDN, and nothing on the class tells that the second result points at nothing. With the new methods the same object reports AUX_PLUG_IN_UNIT as its depth, and the list of missing LDNs holds exactly one entry, the device-group LDN.

Now suppose the node has no SectorAntenna=2-1 at all. At present isInstalled returns false, just as it does when the antenna is there and only the unit is absent. Afterwards the depth is NOTHING and the list has three entries: the SectorAntenna LDN, the AuxPlugInUnit LDN and the device-group LDN, in that order. If the antenna does exist but the unit does not, the depth is SECTOR_ANTENNA and the list has the last two.

The obvious shortcut is to make isInstalled stricter, so that it demands the device group as well. I do not want that. Installing is left to the base class, and the base class probably consults isInstalled to decide whether there is work to do. If a unit without a device group suddenly counted as not installed, an install run might try to create an AuxPlugInUnit that already exists. The present meaning is also documented in the method itself, so I keep its result and put a Javadoc comment on it that says what true does not promise.

Changing getLdn to fall back to the unit when the device group is absent would be worse. The LDN identifies the resource, and an identity that shifts with the state of the node is hard to rely on. It stays a plain getter, and I only document that it is a name and not evidence that the MO exists.

A single extra boolean for the device group would close half of the gap, but it leaves callers to combine two booleans and still says nothing about the antenna. Since the MOs are nested, the states are not independent: there are four meaningful ones, from nothing at all to the complete chain. An enum with four constants describes that exactly and rules out combinations that make no sense, such as a device group without a unit. I nest it in this class because it speaks only of this particular chain.

The lookup goes from the bottom up. If the device group exists, then its parents must exist, so one lookup settles the complete case, which I expect to be the common one on a configured node. Otherwise the method asks isInstalled about the unit, and last it asks about the SectorAntenna. Going through isInstalled rather than repeating the isExisting call keeps the two answers tied to the same check. At most three lookups are made, and the methods declare BemException just as isInstalled does, so a failed lookup reaches the caller instead of passing for an absent MO.

The list of missing LDNs is derived from the depth and not from three separate lookups of its own. The enum constants are declared in chain order, so compareTo tells whether each level lies below what was found. That makes the declaration order meaningful, which is why the comment on the enum mentions it; someone who sorts the constants alphabetically would break the list. Parent first is the order in which the MOs would have to be created, so a caller can walk the list from the start. Each call builds a new ArrayList, so a caller may alter the result without harming the resource.

To name the SectorAntenna I need its LDN as a value of its own. The constructor already assembles exactly that text on the way to the unit LDN, so I stop the concatenation after ant, keep the result in sectorAntennaLdn and let auxPiuLdn start from it. For slot 2, ant 1 and rruId 3 the text before the next comma is the Equipment LDN plus SectorAntenna=2-1 both before and after, so the unit LDN comes out character for character the same. Building the antenna LDN separately next to the old expression would also work, but then two expressions would have to agree for good. A small getter beside getAuxPiuLdn makes the value readable.

Existing callers need no change. The RBB classes construct the resource with four arguments, an Rbs, a role name, a sector number and an index, and neither the constructors nor their parameters are touched. All the new methods are additions, and none of them runs unless somebody calls it, so an install does not cost any more lookups than it does today. The header comment speaks of both LDNs, which no longer fits once there are three, so it has to be brought up to date together with the code.

One assumption deserves attention: the bottom-up search trusts that isExisting never reports a child whose parent is absent. That follows from how nested LDNs work, and I state it in a comment at the place that depends on it. The state can also change between two lookups if something else is configuring the node at the same moment. The answer is a snapshot, which is equally true of isInstalled, and I see no reason to guard against it here.

A test should pin down all four depths, by letting the existence lookup answer for none, the antenna only, the antenna and the unit, and finally all three MOs. For each it should check the exact list of LDNs and its order, including the empty list for the complete chain. It should also assert that isInstalled stays true when only the device group is missing, since that is the behaviour a later reader would be most tempted to alter. Last, it should compare the unit LDN for slot 2, ant 1 and rruId 3 with the literal expected text, and check that it begins with the SectorAntenna LDN followed by a comma.

@@ -1,11 +1,15 @@
 /*
  * Models one RRU as an AuxPlugInUnit nested under a SectorAntenna, with an RruDeviceGroup child.
  * The constructor marks the unit SW-loadable, registers its allocation role and repertoire, then
- * builds both LDNs from slot, antenna and RRU id. Installing is left to the base class,
- * isInstalled checks that the AuxPlugInUnit exists, and getLdn reports the device-group LDN rather
- * than the AuxPlugInUnit LDN.
+ * builds the LDNs of the SectorAntenna, the AuxPlugInUnit and the device group from slot, antenna
+ * and RRU id. Installing is left to the base class, isInstalled checks that the AuxPlugInUnit
+ * exists, and getLdn reports the device-group LDN rather than the AuxPlugInUnit LDN.
+ * getInstalledDepth and getMissingLdns tell how much of that chain of MOs is in place.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractRuRI;
@@ -37,6 +41,9 @@
     /** PIU type product name. Value = "RRU". */
     public static final String piuTypeProductName = "RRU"; //Replace or compliment with name ?
 
+    /** Ldn of the SectorAntenna that holds the AuxPlugInUnit. */
+    private final String sectorAntennaLdn;
+
     /** Ldn of AuxPlugInUnit. */
     private final String auxPiuLdn;
 
@@ -53,6 +60,24 @@
      * Prefixed to rruId to form the AuxPlugInUnit RDN value, so rruId 3 gives RRU-3.
      */
     public static final String RRU_RDN_PREFIX = "RRU-";
+
+    /**
+     * How far down the chain SectorAntenna, AuxPlugInUnit, RruDeviceGroup the MOs exist.
+     * The constants are declared in chain order, from the top, and getMissingLdns relies on that.
+     */
+    public enum InstalledDepth {
+        /** Not even the SectorAntenna exists. */
+        NOTHING,
+
+        /** The SectorAntenna exists, but not the AuxPlugInUnit. */
+        SECTOR_ANTENNA,
+
+        /** The AuxPlugInUnit exists, but not its device group. */
+        AUX_PLUG_IN_UNIT,
+
+        /** The whole chain exists, down to the MO named by getLdn. */
+        DEVICE_GROUP
+    }
 
     /**
      * Rru22RI constructor for the RRU.
@@ -75,13 +100,15 @@
         // For example, slot 2, ant 1 and rruId 3 give auxPiuId RRU-3 and an LDN made of the
         // Equipment LDN followed by SectorAntenna=2-1 and AuxPlugInUnit=RRU-3.
         auxPiuId = RRU_RDN_PREFIX + rruId;
-        auxPiuLdn = BemLdn.LDN_EQUIPMENT
+        sectorAntennaLdn = BemLdn.LDN_EQUIPMENT
                 + ","
                 + MimSectorAntenna.MOTYPENAME
                 + "="
                 + slot
                 + "-"
-                + ant
+                + ant;
+
+        auxPiuLdn = sectorAntennaLdn
                 + ","
                 + MimAuxPlugInUnit.MOTYPENAME
                 + "="
@@ -108,12 +135,63 @@
 
     }
 
+    /**
+     * Tells whether the AuxPlugInUnit exists. True does not promise that the device group exists
+     * as well; getInstalledDepth tells the two cases apart.
+     */
     @Override
     public boolean isInstalled() throws BemException {
         // Checks the AuxPlugInUnit LDN, not the device-group LDN returned by getLdn.
         return super.isExisting(auxPiuLdn);
     }
 
+    /**
+     * Finds out how far down its chain of MOs this RRU is in place.
+     *
+     * @return the deepest level that exists
+     * @throws BemException
+     *             on failure
+     */
+    public InstalledDepth getInstalledDepth() throws BemException {
+        // An MO cannot exist without its parent, so the deepest one found settles the answer.
+        if (super.isExisting(deviceGroupLdn)) {
+            return InstalledDepth.DEVICE_GROUP;
+        }
+        if (isInstalled()) {
+            return InstalledDepth.AUX_PLUG_IN_UNIT;
+        }
+        if (super.isExisting(sectorAntennaLdn)) {
+            return InstalledDepth.SECTOR_ANTENNA;
+        }
+        return InstalledDepth.NOTHING;
+    }
+
+    /**
+     * Lists the LDNs of the MOs that this RRU still lacks.
+     *
+     * @return the missing LDNs, parent before child; empty if the whole chain exists
+     * @throws BemException
+     *             on failure
+     */
+    public List<String> getMissingLdns() throws BemException {
+        final InstalledDepth depth = getInstalledDepth();
+        final List<String> missingLdns = new ArrayList<String>();
+        if (depth.compareTo(InstalledDepth.SECTOR_ANTENNA) < 0) {
+            missingLdns.add(sectorAntennaLdn);
+        }
+        if (depth.compareTo(InstalledDepth.AUX_PLUG_IN_UNIT) < 0) {
+            missingLdns.add(auxPiuLdn);
+        }
+        if (depth.compareTo(InstalledDepth.DEVICE_GROUP) < 0) {
+            missingLdns.add(deviceGroupLdn);
+        }
+        return missingLdns;
+    }
+
+    /**
+     * Returns the device-group LDN. It is only a name: the MO itself may be missing, even when
+     * isInstalled returns true.
+     */
     @Override
     public String getLdn() {
         return deviceGroupLdn;
@@ -123,6 +201,10 @@
         return auxPiuLdn;
     }
 
+    public String getSectorAntennaLdn() {
+        return sectorAntennaLdn;
+    }
+
     @Override
     protected BemMo getAuxPiuMo() throws BemException {
         return getMo(auxPiuLdn);
